Clearing a screen's data in `ProductListsFiltersRepository` also throws away the sort order the shopper picked, so a page that only wants to drop its filters loses the sorting as well. Let callers ask for the sorting to survive a clear, while existing calls keep resetting everything.

`clearScreenData` replaces the whole entry of a registered screen with a fresh `FilterState()`. That is right when a page starts over, but `FilterState` holds the sorting controls next to the filter, its options and its chips, so they are all reset together. A screen that wants to clear the refinement and leave the products in the chosen order has no way to say so in this call. It would have to read the sorting controls first and put them back afterwards, which publishes an intermediate state with the default sorting to anyone collecting the flow.

I add a `keepSortingControls` parameter to `clearScreenData`, with a default of `false`. I prefer that to a second clearing function, because the rules for registered and unknown screens stay in one place. Making retention the only behaviour would be simpler still, but it would silently change what current callers get. With the option set, I start from `FilterState()` and copy only `sortingControls` from the current state. Starting from the default matters: any field other than sorting is still reset, including one that `FilterState` might gain later.

Take a screen whose state has three chips and sorting controls S. Today `clearScreenData(screen)` leaves it with a default `FilterState()`, so S is gone. With the new parameter left out the result is the same, and with `keepSortingControls = true` the entry is a default state whose `sortingControls` is S. The state goes out in a single `emit`, so collectors never see the sorting disappear and come back. A screen hash code that has no entry still gets none, whichever value is passed, and the key of a registered screen stays in the map.

Tests should pin down the default call resetting the sorting, the new option keeping S while the filter, options and chips return to their defaults, and an unknown screen staying absent in both modes. The class comment lists the repository's responsibilities, so I mention the reset and its option there too.

@@ -14,6 +14,7 @@
  * - Provide fast access for each page to the
  *   correct filter state
  * - Provide helper functions to modify filters and generate chips
+ * - Reset the state of a screen, optionally keeping its sorting controls
  *
  * Structure:
  * - Each screen will have its own filters hashcode
@@ -66,12 +67,24 @@
         _filtersState.emit(filtersState)
     }
 
-    suspend fun clearScreenData(screenHashCode: ScreenHashCode) {
+    /**
+     * Resets the filter, filter options and chips of a screen. The sorting controls are reset as
+     * well, unless [keepSortingControls] is true.
+     */
+    suspend fun clearScreenData(
+        screenHashCode: ScreenHashCode,
+        keepSortingControls: Boolean = false
+    ) {
         val filtersState = _filtersState.value.toMutableMap()
-        if (filtersState[screenHashCode] != null) {
+        filtersState[screenHashCode]?.also { currentState ->
             // Resets to a default state instead of removing the key, so the screen stays
             // registered; unknown screens are not added.
-            filtersState[screenHashCode] = FilterState()
+            val defaultState = FilterState()
+            filtersState[screenHashCode] = if (keepSortingControls) {
+                defaultState.copy(sortingControls = currentState.sortingControls)
+            } else {
+                defaultState
+            }
         }
         _filtersState.emit(filtersState)
     }
